The drawer tests only check that a filter can be switched away from its default. Nothing checks that switching back works: choosing the default midweek entry, or every hall again, should bring the hidden rows back and be saved. Otherwise a one-way filter would go unnoticed.

The midweek test clicks -4 and checks three things: the student parts replace the chairman, -4 is checked while -2 is not, and -4 is stored under Midweek. That -2 was the entry checked before the click suggests it is the default midweek view. The hall test works the same way. It chooses -8 and checks that only Aux Ann's part is listed, that the choice is saved under Hall and that it survives a restart. The hallsOfferedFollowTheCongregationsHalls test shows that -5 is the entry meaning every hall. No test ever clicks -2 or -5. A drawer that applies a filter but cannot undo it, or that fails to save the undo, would pass every current case.

I add a separate test for the midweek reversal rather than lengthening the midweek test. That test already covers the drawer close animation and the restart, and a separate case keeps each failure pointing at one cause. It seeds the same chairman and student part, clicks -4 and then -2. It asserts three things: Chairman Carl is listed again, -2 is checked while -4 is not, and -2 is stored under Midweek. I do not assert that Student Sue is absent under -2. Whether the default midweek list also prints student names is not pinned down anywhere, and asserting it would claim more than the code shows.

For halls, the natural place is the end of the hall test. After the restart the Midweek choice -4 has been restored, so the hall entries are offered. There I click -5 and expect both Aux Ann and Student Sue in the rows, with -5 stored under Hall.

For example, today a user who has chosen -8 and then taps -5 is untested. With the new lines the rows must contain both "Aux Ann" and "Student Sue", and meeting().getInt("Hall", 0) must give -5 instead of -8. Likewise after -4 then -2, Midweek must read -2 rather than -4. No existing check is loosened.

@@ -256,6 +256,25 @@
     }
 
     @Test
+    public void midweekFilterSwitchesBackToTheDefault() {
+        // After -4, entry -2 must bring the chairman back and be stored in its place, so a filter
+        // choice can always be undone.
+        ContentValues week = thisWeek();
+        week.put("idChairmanLAMM", person("Chairman Carl", 0, 0));
+        insert("midweek", week);
+        studentPart("Student Sue", 0);
+        MainActivity activity = startMain().get();
+        click(activity, -4);
+
+        click(activity, -2);
+
+        String rows = rows(activity, MidweekListFragment.class);
+        assertTrue(rows, rows.contains("Chairman Carl"));
+        assertTrue(drawer(activity).isChecked(-2) && !drawer(activity).isChecked(-4));
+        assertEquals(-2, meeting().getInt("Midweek", 0));
+    }
+
+    @Test
     public void hallFilterShowsOneHallPersistsAndIsRestored() {
         // With halls "2", entry -8 is offered and shows only the part saved with Hall 2; the part
         // with the default hall 0 must drop out.
@@ -277,6 +296,11 @@
         assertTrue(drawer(activity).isChecked(-8));
         rows = rows(activity, MidweekListFragment.class);
         assertTrue(rows, rows.contains("Aux Ann") && !rows.contains("Student Sue"));
+        // Entry -5 shows every hall again, so both parts come back and -5 replaces -8.
+        click(activity, -5);
+        rows = rows(activity, MidweekListFragment.class);
+        assertTrue(rows, rows.contains("Aux Ann") && rows.contains("Student Sue"));
+        assertEquals(-5, meeting().getInt("Hall", 0));
     }
 
     @Test
